The forced update check only reads whatever Remote Config values are already active. Nothing here ever fetches new ones, so a newly published "update required" flag may not reach users for a long time, or at all. The prompt also fails to force anything: tapping Update closes it and opens the store, and coming back without updating leaves the app fully usable. Every screen should fetch the latest values before deciding. When an update is required, the prompt should stay up until the user actually updates. It should not stack or outlive its screen.

Today `promptUpdate` runs at the end of `onCreate`. It takes `FirebaseRemoteConfig.getInstance()` and reads `force_update_required_Guru`, `force_update_current_version_Guru` and `force_update_store_url_Guru` straight away. Nothing in the method fetches or activates anything, so the check decides on the currently active values. On a fresh install those are the in-app defaults, if any are set. Unless some other part of the app fetches, which still has to be checked and probably does not happen, the server flag never arrives.

The second weakness is in the dialog itself. It is built with `setCancelable(false)`, but its positive button is given through `setPositiveButton` with a listener. An AlertDialog dismisses itself after such a click. The user taps Update, the store opens, they press back without updating, and the dialog is gone. The screen and drawer then work as normal, so the "forced" update is a one-tap nag.

I want the check to fetch first and decide afterwards. `fetchAndActivate()` returns a task. I attach the decision with `addOnCompleteListener(this, ...)` using the activity-scoped overload, so the listener is dropped when the activity stops and a late completion does not touch a dead screen. I run the decision on completion whether or not the fetch succeeded. If the device is offline or the fetch is throttled, the values already active still decide, exactly as today. I considered success-only, but then going offline would be a way around the prompt. The decision moves into its own method, `showUpdatePromptIfRequired`, which receives the same `remoteConfig` instance. The version lookup and its `IllegalStateException` on `NameNotFoundException` stay as they are; they just run a moment later, still on the main thread.

To keep the prompt up, I pass `null` as the positive button's listener. After `show()`, I set a plain click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. A listener set directly on the button bypasses the builder's auto-dismiss, so each tap opens the store again while the dialog stays. Another option would be to re-run the check in `onResume`. That would rebuild a dialog on every return and needs the same duplicate guard anyway, so keeping the one dialog alive is simpler.

Because the decision is now asynchronous and the dialog lingers, I keep it in an `updateDialog` field. `showUpdatePromptIfRequired` returns early if the activity `isFinishing()` or a prompt is already showing, so two completions cannot stack dialogs. A new `onDestroy` dismisses and clears the dialog before calling `super`. Otherwise a rotation or a finished screen would leak its window. Every screen extends this class (`GurucharitraMain`, `AboutUs`, `DetailActivity`), so each one gets this behaviour without changes, and their `super.onCreate` calls still end in `promptUpdate()`. The class comment mentions the update prompt, so I reword it to say the latest values are fetched and the prompt blocks the screen.

Two examples. The server has the flag true and the required version "2.0", and the app is "1.9". Today, on a fresh install, `getBoolean` returns the active default, probably false, so nothing shows. With the new code, once the fetch completes the flag is true and "2.0" differs from "1.9", so the prompt appears. Tapping Update opens the store URL and the dialog remains. Second case: the flag is true and the required version is "1.9" on a "1.9" app. `equals` matches, both before and after, so there is no prompt. The equality comparison itself is unchanged, as are the keys, which the server configuration relies on.

One edge case: if the user leaves a screen before the fetch completes, the activity-scoped listener is removed and that screen skips the check. The next screen's `onCreate` fetches again and prompts, so this is acceptable. The default minimum fetch interval still throttles real network fetches, and I leave that setting alone.

A test should cover two things. Clicking the positive button must leave the dialog showing and fire an ACTION_VIEW intent with the store URL. Destroying the activity must dismiss the dialog. Remote Config will need stubbing or defaults in a Robolectric-style test. The existing `pick` helper in the test, which drives drawer rows, should be unaffected because the drawer code is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * The frame every screen shares: a drawer menu of the app's screens beside the frame each screen inflates its
- * layout into. It also asks for an update when Remote Config says this version is out of date.
+ * layout into. It also fetches the latest Remote Config and blocks the screen with an update prompt while it says
+ * this version is out of date.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -28,6 +29,9 @@
 
     protected FrameLayout contentFrame;
     protected ListView menuList;
+
+    /** The update prompt while it is up, so it is shown only once and closed along with the screen. */
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,21 @@
         promptUpdate();
     }
 
-    /** Shows a prompt that cannot be cancelled when Remote Config requires a version other than this one. */
+    /**
+     * Fetches the latest Remote Config values, then asks for an update if they require one. When the fetch fails,
+     * the values already active decide.
+     */
     private void promptUpdate() {
         FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(this, task -> showUpdatePromptIfRequired(remoteConfig));
+    }
+
+    /** Shows a prompt that cannot be cancelled when Remote Config requires a version other than this one. */
+    private void showUpdatePromptIfRequired(FirebaseRemoteConfig remoteConfig) {
+        if (isFinishing() || (updateDialog != null && updateDialog.isShowing())) {
+            return;
+        }
         String versionName;
         try {
             versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
@@ -60,13 +76,25 @@
         if (remoteConfig.getBoolean("force_update_required_Guru")
                 && !remoteConfig.getString("force_update_current_version_Guru").equals(versionName)) {
             Uri storeUrl = Uri.parse(remoteConfig.getString("force_update_store_url_Guru"));
-            new AlertDialog.Builder(this)
+            updateDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.update_title)
                     .setMessage(R.string.update_message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.update,
-                            (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, storeUrl)))
+                    .setPositiveButton(R.string.update, null)
                     .show();
+            // Set on the button itself so a tap does not dismiss the prompt: coming back from the store without
+            // updating still finds the screen blocked.
+            updateDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> startActivity(new Intent(Intent.ACTION_VIEW, storeUrl)));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
+    }
 }
